On the sun and moon card, only the small "more" button opens the daily details. Tapping the sun arc, the moon phase picture or the moon phase text does nothing, although that is where most people tap. The details screen also always opens on the first entry of the daily list, even when the card shows a different day. Tapping any of these parts of the card should open the details, and the details should open on the day the card is showing. When that day cannot be found in the list, the details should open on the first entry as they do today.

The holder wires exactly one tap target in its constructor. The `btn_more` view, a `WFUnderlineTextView`, gets a lambda that calls the static `onMoreClicked(viewModel, this, v)`. The rest of the card is display only. The `sun_moon_view` custom view draws the arc and the rotating sun. The `img_moon_phase` image and the `tv_moon_phase` text show the moon phase for the current `dayForecast`. None of these three has a listener, so a tap on the biggest and most eye-catching part of the card is ignored. The small underlined link is the only way in.

`onMoreClicked` does its work only when the view model has a location bean. It takes the forecast list from `dailyForecasts`, which `onDailyForecastsLoaded` fills from the daily forecasts live data. It takes the time zone from `$viewModel.getLocationBean().getTimeZone()`. If either is null it returns early. Otherwise it shows an interstitial through `FadInterManager` and starts `WFDailyDetailActivity` from the first callback. When showing the ad throws, it starts the activity directly from the catch block. In both paths the start position passed to `WFDailyDetailActivity.Companion.start` is the literal `0`.

That literal is the second weakness. The card does not take its day from the list. It takes it from `getDayForecastLiveData()`, which `onDayForecastChanged` stores in `dayForecast`. The two live data sources are separate, so nothing guarantees that the day on the card is the first element of `dailyForecasts.getDailyForecasts()`. It probably is most of the time. But when the list starts on a different day than the single day forecast, for example around midnight in the location's time zone, the details open on a day other than the one whose sunrise, sunset and moon phase the user just looked at. A click target that promises "details for this" should land on "this".

For the tap targets, the simplest fix that keeps a single code path is to build one `View.OnClickListener` from the existing lambda. I attach it to `btn_more`, `sun_moon_view`, `img_moon_phase` and `tv_moon_phase`. Every tap then goes through `onMoreClicked`, so every tap gets the same interstitial handling, the same early returns while data is missing, and the same fallback in the catch block. I considered a separate listener for the moon parts that skips the ad. That would give two ways into the same screen with different rules, and the file clearly routes detail navigation through the interstitial manager, so I keep one path. Binding the listener on the whole `itemView` is the other option. That would also grab taps on the title and on padding, and it could clash with whatever the pager adapter does with the item root. Naming the four views that carry the content is more predictable.

`SunRiseSetView` is a custom view. Setting a click listener on it makes it clickable. As long as it does not override `onTouchEvent` to swallow events, the standard view click handling delivers the tap. It probably does not, since nothing in this holder feeds it touch input, but a quick check on a device is worthwhile. The moon image and text are plain framework views, so they need no such check.

For the start position, I add a private helper that looks up the displayed day inside the forecast list. It returns 0 when `dayForecast` or the list is null, which keeps today's behaviour whenever nothing better is known. Otherwise it walks the list and first accepts an element that is the very same instance as `dayForecast`. That is the cheap and certain case when both live data sources share objects. Failing that, it compares sunrise instants. An element that is a `WFDailyForecastItemBean` whose `getSun().getEpochRiseMillies()` equals the displayed day's sunrise is taken as the same day. The list is a raw `List` in this file, so the helper checks `instanceof` before casting instead of trusting the element type.

I match on the sunrise instant rather than on `equals`. The bean's equality is defined elsewhere and may or may not be structural. The sunrise epoch, by contrast, is already read through `getSun().getEpochRiseMillies()` in both `updateUI` and `onTimeFormatChanged`, so I know it exists and is non-null in practice. Two different days never share the same sunrise instant. The exception is when there is no sunrise at all: during polar day or polar night the value is probably 0 for several days in a row. Matching on 0 would send the user to the first such day instead of theirs. So the helper refuses to match on a zero sunrise, and in that case only the identity check can find the day before it falls back to 0.

The computed index must be captured by the anonymous `Function0` that runs after the interstitial, so it is stored in a final local next to `forecastList` and `timeZone`. It is computed after the existing null checks, so the early returns keep their order and their meaning. Both calls to `WFDailyDetailActivity.Companion.start`, the one in the ad callback and the one in the catch block, use the same local. The two paths cannot drift apart.

Take as an example a list of five days whose sunrise instants are A, B, C, D and E, and a `dayForecast` that is a separate object with sunrise B. Under the present lines, a tap on "more" opens the details at index 0, showing day A. Under the new lines, the helper skips element 0 because neither identity nor sunrise matches, matches element 1 on sunrise B, and the details open at index 1. In the common case where `dayForecast` is the same instance as the first list element, both versions pass 0, so nothing changes there.

In a second example the displayed day has a sunrise of 0 because the location is in polar night, and it is a distinct object from every list element. The present code opens index 0. The new helper finds no identity match and refuses the zero sunrise, so it also returns 0. That is the same as today and avoids jumping to an arbitrary later day with a missing sunrise.

Taps on the sun arc or moon phase before the daily list has loaded behave exactly like a tap on "more" does today. `forecastList` is null, `onMoreClicked` returns early, and nothing opens. I leave that as it is. Hiding or disabling the targets until data arrives would change the card's look, and that belongs in a separate decision.

Nothing outside this holder has to change. The constructor signature stays the same, so the adapter's `new SunAndMoonHolder(..., viewModel, activity, locationKey)` still compiles and behaves as before. `getActivity` and `getLocationKey` are untouched. The arguments passed to the detail activity keep their types and order; only the value of the index argument can now differ from 0.

A test should pin down the index lookup. It should give 0 for a null day or a null list, the identity match, the sunrise match on a distinct instance, no match when the sunrise is 0, and 0 when no element matches. A UI check should confirm that tapping the sun view, the moon image and the moon text each lead into the same interstitial-then-detail flow as the "more" button.

@@ -63,7 +63,12 @@
         this.activity = activity;
         this.locationKey = locationKey;
         bindLiveData();
-        ((WFUnderlineTextView) itemView.findViewById(R.id.btn_more)).setOnClickListener(v -> onMoreClicked(viewModel,this,v));
+        // The whole sun and moon content opens the daily details, not only the "more" link.
+        View.OnClickListener openDetail = v -> onMoreClicked(viewModel, this, v);
+        ((WFUnderlineTextView) itemView.findViewById(R.id.btn_more)).setOnClickListener(openDetail);
+        itemView.findViewById(R.id.sun_moon_view).setOnClickListener(openDetail);
+        itemView.findViewById(R.id.img_moon_phase).setOnClickListener(openDetail);
+        itemView.findViewById(R.id.tv_moon_phase).setOnClickListener(openDetail);
     }
 
     private static final void onDayForecastChanged(SunAndMoonHolder this$0, WFDailyForecastItemBean it) {
@@ -125,11 +130,13 @@
 
             if (timeZone == null || forecastList == null)
                 return;
+            // Open the details on the day this card is showing, falling back to the first day.
+            final int startIndex = this$0.findDayIndex(forecastList);
             try {
                 FadInterManager.INSTANCE.showInterstitialAd(this$0.getActivity(), new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        WFDailyDetailActivity.Companion.start(this$0.getActivity(), timeZone, 0, forecastList, this$0.getLocationKey());
+                        WFDailyDetailActivity.Companion.start(this$0.getActivity(), timeZone, startIndex, forecastList, this$0.getLocationKey());
                         return Unit.INSTANCE;
                     }
                 }, new Function0<Unit>() {
@@ -140,9 +147,29 @@
                 });
             } catch (Throwable e) {
                 e.printStackTrace();
-                WFDailyDetailActivity.Companion.start(this$0.getActivity(), timeZone, 0, forecastList, this$0.getLocationKey());
-            }
-        }
+                WFDailyDetailActivity.Companion.start(this$0.getActivity(), timeZone, startIndex, forecastList, this$0.getLocationKey());
+            }
+        }
+    }
+
+    private final int findDayIndex(@Nullable List forecastList) {
+        WFDailyForecastItemBean dayForecast = this.dayForecast;
+        if (dayForecast == null || forecastList == null) {
+            return 0;
+        }
+        long riseMillies = dayForecast.getSun().getEpochRiseMillies();
+        for (int i = 0; i < forecastList.size(); i++) {
+            Object item = forecastList.get(i);
+            if (item == dayForecast) {
+                return i;
+            }
+            // A zero sunrise (polar day or night) cannot tell days apart, so it never matches.
+            if (riseMillies != 0L && item instanceof WFDailyForecastItemBean
+                    && ((WFDailyForecastItemBean) item).getSun().getEpochRiseMillies() == riseMillies) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private final void bindLiveData() {
